The rain and snow hint on a weather page only says that rain or snow is possible at some point within the next two hours. It gives no time, it stays silent about a wet hour that is already underway, and when both rain and snow are due it reports the later entry. Make the hint name whichever comes first and say roughly how many minutes away it is, or say that it may be happening now. It should still be right when the user comes back to the page later. The wording for a dry outlook stays as it is.

The hint in tvRainfallTendency is written inside updateUI. It starts as "未来2小时内暂无降雨", and then a loop over info.hours replaces it whenever an hour starts less than two hours from now and carries one of the listed icons. Eight icon codes give the rain text and three give the snow text. The loop works out the exact distance to each hour in milliseconds, uses it only as a yes or no test, and then throws it away. The user therefore never learns whether the rain is five minutes or almost two hours off, which is the most useful part of such a hint.

There are two further gaps in the same loop. The condition distance > 0 skips an hour that has already started, so a wet hour in progress leaves the default text in place if nothing else matches. The loop also never stops at a match, so with several matches the last one in the list decides, as the present comment admits. For a hint about what is coming, the first one is the one that matters.

A concrete case shows the ordering problem. Suppose one hour starts 30 minutes from now with icon "14" and the next starts 90 minutes from now with icon "4". The distances are 1,800,000 and 5,400,000, both inside the 7,200,000 window. Today the first sets the snow text and the second overwrites it, so the page reads "未来2小时内可能有雨" although snow comes an hour earlier. With the new code the 30-minute hour is reached first and the page reads "约30分钟后可能有雪".

The second case is rain in progress. Take an hour that started 20 minutes ago with icon "11", followed by hours at 40 and 100 minutes whose icons are in neither group. The first distance is -1,200,000, so it is skipped today, the other two match no icon, and the page says "未来2小时内暂无降雨" while the forecast for this very hour is rain. The new code treats a start less than one hour in the past as the hour underway and returns "当前可能有雨".

I want the decision in a function of its own, getRainfallTendency, which takes the hours and the current time and returns the text. It sorts the non-null hours by timeUtc and returns at the first one that is wet and in range. Sorting means the result does not depend on the order in which the service delivers the entries. I could instead keep the loop and remember the smallest distance seen, but that needs extra mutable state for the same answer, and an hourly list is small enough that sorting it costs nothing noticeable.

The icon groups move unchanged into getRainfallName, which returns "雨", "雪" or null for an hour. Keeping the when on hour.icon preserves exactly the codes that count today, and null gives the loop a simple way to pass over dry hours. The two words also fit both the current and the upcoming sentence, so I do not need four separate literals.

The bounds need care. An upcoming hour still has to be strictly less than two hours away, so one exactly 7,200,000 ms ahead remains outside the window, as it is now. An hour underway must have started less than 3,600,000 ms ago, so one exactly an hour old is over. A distance of exactly zero, which the present condition does not accept, counts as underway, because that hour is just beginning.

For the minute figure I round up instead of truncating. With plain integer division, rain 40 seconds away would be announced as 0 minutes, which reads like a mistake. Adding MINUTE_MILLIS - 1 before dividing gives 1 for that case, leaves 5,400,000 at exactly 90, and turns the largest accepted distance, 7,199,999, into 120. The figure therefore always lies between 1 and 120. The text keeps "约" in front because a forecast start time is only approximate anyway.

Showing minutes creates a new obligation. The present sentence ages slowly, but "约30分钟后可能有雪" is plainly wrong if the user leaves and returns 25 minutes later to the same text. The text is set only from updateUI, which runs when a weather result arrives, so it would stay frozen between results. I therefore keep the hours of the last shown result in mHours and work the hint out again in onResume.

onResume is the right hook for this. It covers returning from another app or activity, and since HomeFragment creates these fragments by position, it probably also covers swiping between pages, because a pager normally resumes only the page in front. A timer that ticks every minute would also keep an open page exact, but it has to be started and stopped with the lifecycle, and that is more machinery than an approximate hint deserves. Fetching fresh weather on resume would change how often the network is used, which is a separate decision.

mHours has to distinguish between having no result yet and having a result without hours. It starts as null, and in that state onResume leaves the view alone, so the page does not claim a dry outlook before anything has loaded. Once updateUI has run, the field holds a list, possibly empty because of info.hours ?: emptyList(), and an empty list yields the dry text just as a missing list does today. On a first start the hint may be written twice in quick succession, which is harmless because setting the text is cheap and both results agree to within a minute.

Two limits remain. If the user returns after all stored hours have passed, the hint falls back to the dry text until new weather arrives. That is how the page already treats hours that do not reach into the window, and the old sentence would be no more accurate. Also, while a wet hour is underway the hint speaks only about that hour, so snow following the present rain is not mentioned until the rain hour ends. One short sentence about the nearest event seems better for a single text view.

The visible effect is limited to this one view. The two fixed sentences for rain and snow disappear in favour of the timed and current ones, so any test that compares the old strings has to be updated. The new sentences are about as long as the old ones, so I expect no layout trouble. newInstance keeps its signature, and the code that builds pages from a position needs no change.

Tests should pin the order first: snow at 30 minutes and rain at 90 must give the snow text, with the entries supplied in either order. They should also cover a wet hour that began 20 minutes ago, one that began exactly an hour ago, one exactly two hours ahead, and a null entry in the list. A last test should pause the page, move the clock forward and resume it, then check that the minute figure has dropped without a new weather result. Since the current time is read once and passed in as now, a single evaluation cannot mix two different clock readings.

@@ -4,7 +4,9 @@
  * that position through WeatherViewModel, and passes each successful result to updateUI. updateUI
  * fills the text views, the daily and hourly charts and the sunrise arc. While the page scrolls,
  * the background is blurred past a fixed threshold and restored above it, and each switch is
- * reported to MainViewModel so the activity can flip its title.
+ * reported to MainViewModel so the activity can flip its title. The rain and snow hint counts
+ * minutes from the current time, so it is worked out again from the last result whenever the page
+ * resumes.
  */
 package com.evtenor.weatherforecast.module.home
 
@@ -50,6 +52,14 @@
 
     companion object {
         private const val EXTRA_POSITION = "extra_position"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * How far ahead the rain and snow hint looks. The dry text names the same two hours.
+         */
+        private const val RAINFALL_WINDOW_MILLIS = 2 * HOUR_MILLIS
+
         /**
          * The position is kept in the arguments Bundle, so it is still there when the system
          * recreates the fragment.
@@ -71,6 +81,12 @@
      * page's city actually changes.
      */
     private var mAddressInfo: AddressInfo? = null
+
+    /**
+     * The hours of the last weather shown, kept so the rain and snow hint can be worked out again
+     * later. It is null until the first good result arrives.
+     */
+    private var mHours: List<HoursInfo?>? = null
     private val mWeatherViewModel: WeatherViewModel by viewModels()
     private val mMainViewModel: MainViewModel by activityViewModels()
 
@@ -184,27 +200,10 @@
             tvTemperatureDesc.text = day?.phrase ?: ""
             tvWeatherTendency.text = "温度趋势 : ${day?.barometerTrend}"
 
-            // This is the default text. It is overwritten only when an hour in the window has a
-            // matching icon, and when several match, the last one in the list decides.
-            tvRainfallTendency.text = "未来2小时内暂无降雨"
-            info.hours?.run {
-                forEach { hour: HoursInfo? ->
-                    hour?.let {
-                        // timeUtc is scaled by 1000 to match currentTimeMillis. For example, an
-                        // hour starting 90 minutes from now gives 5,400,000, which is inside the
-                        // 7,200,000 window. An hour that has already started gives a negative
-                        // value and is skipped.
-                        val distance = it.timeUtc * 1000 - System.currentTimeMillis()
-                        if (distance > 0 && distance < 2 * 60 * 60 * 1000L) {
-                            when (it.icon) {
-                                "4", "11", "37", "38", "12", "40", "47", "9" -> tvRainfallTendency.text = "未来2小时内可能有雨"
-                                "5", "14", "16" -> tvRainfallTendency.text = "未来2小时内可能有雪"
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            }
+            // A result without hours is kept as an empty list, which gives the dry text.
+            val rainfallHours: List<HoursInfo?> = info.hours ?: emptyList()
+            mHours = rainfallHours
+            showRainfallTendency(rainfallHours)
             // Only the first month entry is used for sunrise and sunset.
             startSun(info.month?.firstOrNull())
 
@@ -231,6 +230,45 @@
             initHourWeather(hourList, day?.airLevel ?: "")
         }
 
+    }
+
+    private fun showRainfallTendency(hours: List<HoursInfo?>) {
+        mViewBinding.tvRainfallTendency.text =
+            getRainfallTendency(hours, System.currentTimeMillis())
+    }
+
+    /**
+     * Describes the earliest rain or snow that is underway at now or starts within the window. The
+     * hours are sorted first, so their order in the list does not matter.
+     */
+    private fun getRainfallTendency(hours: List<HoursInfo?>, now: Long): String {
+        for (hour in hours.filterNotNull().sortedBy { it.timeUtc }) {
+            val name = getRainfallName(hour) ?: continue
+            // timeUtc is scaled by 1000 to match now, which is in milliseconds. For example, an
+            // hour starting 90 minutes from now gives 5,400,000, and one that started 20 minutes
+            // ago gives -1,200,000.
+            val distance = hour.timeUtc * 1000 - now
+            if (distance > -HOUR_MILLIS && distance <= 0) {
+                return "当前可能有$name"
+            }
+            if (distance > 0 && distance < RAINFALL_WINDOW_MILLIS) {
+                // Rounded up, so a start less than a minute away shows as 1 and never as 0.
+                val minutes = (distance + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                return "约${minutes}分钟后可能有$name"
+            }
+        }
+        return "未来2小时内暂无降雨"
+    }
+
+    /**
+     * The word for what the hour's icon stands for, or null when it is neither rain nor snow.
+     */
+    private fun getRainfallName(hour: HoursInfo): String? {
+        return when (hour.icon) {
+            "4", "11", "37", "38", "12", "40", "47", "9" -> "雨"
+            "5", "14", "16" -> "雪"
+            else -> null
+        }
     }
 
     /**
@@ -290,6 +328,13 @@
         }.startAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has passed since the hint was written, so its minutes may be wrong by now. Before
+        // the first good result there is nothing to work out, and the view is left alone.
+        mHours?.let { showRainfallTendency(it) }
+    }
+
     override fun initRequestData() {
     }
 
